Let screens open and close earning report rows from code. The adapter keeps the expanded positions in a public set, but changing that set redraws nothing, so a row already on screen keeps its old look until it is next bound. We want `setExpanded(position, expanded)` for one row, returning whether the expanded set changed, and `collapseAll()` for every open row. Both should refresh exactly the affected rows. Opening a position that has no report should be ignored, and closing should still clear positions left over from a longer list. Existing direct use of the set must keep working.

The adapter records which rows are open in selectedPositions, a public LinkedHashSet, and its comment says the row holder reads it when binding. The holder does so by calling setSelected with the result of contains on its own binding position. The set is therefore only an input to binding. Adding or removing a number changes what the next bind will show, but nothing about the set tells the list that a bind is due.

That is enough when whoever changes the set also refreshes the row. It is awkward for a screen that wants to open a particular report or close everything, because it has to alter the set and then separately remember which positions to refresh. The adapter is the right owner for that pairing, since it holds the set and is itself the object that sends change notifications.

Take a list of three reports with positions 0 and 2 open. Today, calling add(1) on selectedPositions gives 0, 2, 1, and a row already drawn at position 1 stays closed until something else rebinds it. With setExpanded(1, true) the set ends up the same, the call returns true, and notifyItemChanged(1) asks for that one row again. Repeating the call returns false and sends nothing, because add reports that the element was already there.

Bounds need different treatment in the two directions. With the same three reports, opening position 5 makes no sense: it would leave a number in the set that might later open an unrelated report once the list grows. I return false and leave the set alone. Closing position 5 is different, because the set may still hold it from a time when the list was longer. Removing it is useful cleanup, so the removal happens and returns true if it was present, but no notification goes out for a row that does not exist. I make the check with getOrNull on getListDataV2(), which also handles negative positions, so NO_POSITION is refused without a special case.

For collapseAll I copy the positions into an ArrayList, clear the set, and then notify. The copy is needed because clearing first would lose the list of rows to refresh. I could instead notify while walking the set and clear it afterwards, but then the adapter would announce changes before its state reflects them, and an observer that touched the set would break the iteration. If the set holds 2, 0 and 5 over three reports, rows 2 and 0 are refreshed, 5 is simply dropped, and the set ends up empty. An empty set produces no notifications at all.

I considered notifyDataSetChanged for the collapse, which would be shorter, but it rebinds every visible row and discards item animations for what may be a single open report. I also considered a dedicated payload for the expanded state. The class comment describes just two kinds of bind, full or breakdown only, and a third would need matching work in the row holder. A notification without a payload leads to the full bind, which is probably where the holder applies the selected state; that is worth confirming in the holder before relying on it.

The set stays public, with the same type and the same insertion order, since the row holder reads it directly and its click handling probably changes it too. I only extend its comment to say that direct changes redraw nothing and to point to the new calls. The usual RecyclerView rule applies: notifications must not be sent during a layout pass, so the method comments say this rather than posting the work and making the outcome asynchronous.

A test should register an adapter data observer and use a list of three reports. It should pin down one change notification for position 1 on the first open and none on the second, a refusal for -1 and 3 with the set untouched, removal of a leftover position without any notification, and a collapse that notifies only positions still in the data. The return value deserves an assertion in each of the single-row cases.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the list of earning reports. It is shared with each row holder it creates, so rows
  * can read the expanded positions and reach the two callbacks. Rows are bound either in full or,
- * when a detail payload arrives, only in their breakdown list.
+ * when a detail payload arrives, only in their breakdown list. Screens can open or close rows from
+ * code through setExpanded and collapseAll.
  */
 package earnings;
 
@@ -18,6 +19,7 @@
 import com.drasavio.android.model.EarningReportDetailModel;
 import com.drasavio.android.model.EarningReportModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -30,7 +32,8 @@
     public final Function2 contentsComparator;
     /**
      * Adapter positions of the rows shown expanded; the row holder reads it when binding, and
-     * insertion order is kept.
+     * insertion order is kept. Changing the set directly redraws nothing; setExpanded and
+     * collapseAll also refresh the rows they change.
      */
     public final LinkedHashSet selectedPositions = new LinkedHashSet<>();
     public final Function1 onItemSelected;
@@ -44,6 +47,44 @@
         this.contentsComparator = function2;
         this.onItemSelected = function1;
         this.changePayload = new DiffCallbackComparator(14);
+    }
+
+    /**
+     * Opens or closes one row and refreshes it. Opening a position without a report does nothing;
+     * closing one still drops it from the set, as the list may have become shorter. Must not be
+     * called while the list is being laid out.
+     *
+     * @return true if the set of expanded positions changed
+     */
+    public final boolean setExpanded(int position, boolean expanded) {
+        if (expanded && !hasReport(position)) {
+            return false;
+        }
+        boolean changed = expanded
+                ? this.selectedPositions.add(position)
+                : this.selectedPositions.remove(position);
+        if (changed && hasReport(position)) {
+            notifyItemChanged(position);
+        }
+        return changed;
+    }
+
+    /**
+     * Closes every open row and refreshes only those rows. Must not be called while the list is
+     * being laid out.
+     */
+    public final void collapseAll() {
+        List<Integer> collapsed = new ArrayList<Integer>(this.selectedPositions);
+        this.selectedPositions.clear();
+        for (int position : collapsed) {
+            if (hasReport(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean hasReport(int position) {
+        return CollectionsKt.getOrNull(getListDataV2(), position) != null;
     }
 
     @Override
